Subclasses of LazyCallableDelegate cannot choose how the delegate's first creation is synchronised: it is always LazyThreadSafetyMode.PUBLICATION, which lets racing threads each run the creator. Let a subclass with a costly or run-once creator choose another LazyThreadSafetyMode. Existing subclasses must keep today's behaviour.

The only constructor takes a creator and hands it to BuildersKt3.E together with a hard-coded LazyThreadSafetyMode.PUBLICATION. In the Kotlin library that mode allows the initializer to run several times when threads race on the first access, with only the first finished value kept. That suits a cheap, pure creator. It is a poor fit for one that does expensive lookup work or should run once, and a subclass has no say in it, because the holder field is final and is filled right there.

The mode is already an argument of BuildersKt3.E, so the smallest useful step is to let it come in through a second constructor that takes the mode and the creator in the same order. The existing constructor then forwards to it with PUBLICATION, which keeps one place that builds the holder. Switching everyone to SYNCHRONIZED would be shorter still, but it would impose a lock on subclasses that never asked for it, and a creator that waits on another thread could then deadlock. An overridable method returning the mode would be worse, since the base constructor would call it before the subclass's fields are set.

For a subclass calling super(creator), the holder is built by E(PUBLICATION, creator) today and is built by exactly the same call afterwards. A subclass calling super(LazyThreadSafetyMode.SYNCHRONIZED, creator) does not compile today; afterwards it reaches E(SYNCHRONIZED, creator), so two threads arriving together should run the creator once rather than up to twice. NONE becomes possible too and is only safe for single-threaded use, which the comment should say. The two constructors differ in argument count, so no existing super call becomes ambiguous.

The class comment states that the holder uses PUBLICATION, which becomes only the default, so it needs rewording. I still have to check that BuildersKt3.E honours all three modes; it probably does, given its parameter. A test should race two threads on a SYNCHRONIZED subclass with a counting creator and expect a count of one, and check that both constructors yield the creator's callable.

@@ -1,8 +1,8 @@
 /*
  * Implements ReflectCallable by forwarding each call to a ReflectCallable that the creator
- * produces. The delegate sits in a holder built by BuildersKt3.E with
- * LazyThreadSafetyMode.PUBLICATION, and getDelegate reads it through getValue, so each forwarding
- * method first fetches it from that holder.
+ * produces. The delegate sits in a holder built by BuildersKt3.E with the LazyThreadSafetyMode that
+ * the subclass passes, or LazyThreadSafetyMode.PUBLICATION if it passes none. getDelegate reads it
+ * through getValue, so each forwarding method first fetches it from that holder.
  */
 package unnamed;
 
@@ -14,8 +14,16 @@
 public abstract class LazyCallableDelegate implements ReflectCallable {
     public final LazyValueHolder delegate;
 
+    // With PUBLICATION, threads that race on the first access may each run the creator; only one
+    // result is kept.
     public LazyCallableDelegate(Continuation2 creator) {
-        this.delegate = BuildersKt3.E(LazyThreadSafetyMode.PUBLICATION, creator);
+        this(LazyThreadSafetyMode.PUBLICATION, creator);
+    }
+
+    // For creators that PUBLICATION does not suit: SYNCHRONIZED keeps racing threads from running
+    // the creator more than once, and NONE is only safe when a single thread uses this callable.
+    public LazyCallableDelegate(LazyThreadSafetyMode mode, Continuation2 creator) {
+        this.delegate = BuildersKt3.E(mode, creator);
     }
 
     public final ReflectCallable getDelegate() {
